The screen waiting for an SMS code isn't always told how the wait ended. When the retriever times out, we only write a log line, even though the listener interface already has onOTPTimeOut, so a screen can't offer a resend or manual entry. And if the message arrives before a listener is registered, the code is lost. Please make a timeout reach the listener, and keep an outcome that arrives with no listener so the next one registered gets it, once, during registration. If several arrive meanwhile, only the latest counts. Code delivery to an already registered listener should stay as it is.

The receiver handles two statuses and treats them unevenly. On CommonStatusCodes.SUCCESS it reads the message and, if otpReceiver is set, parses the code and calls onOTPReceived. On CommonStatusCodes.TIMEOUT it calls SnapLog.print and stops there. The interface declares onOTPTimeOut, so anyone implementing it reasonably expects to hear about a timeout, but the timeout branch never touches the listener.

The second gap sits in the success branch. The whole parse-and-notify step is wrapped in a check that otpReceiver is not null, with no else. If the broadcast comes in first, the message is read into a local and forgotten, and a later initOTPListener only stores the new listener. The file header admits this by saying a listener must be set beforehand. Both gaps are the same fault: an outcome exists, and the party waiting for it is not told.

I want one path for both outcomes, so a small private deliver function takes the call to make on a listener. If a listener is set, the call runs at once; if not, it is kept in a pendingOutcome field. Registration then checks that field. Holding the call as a function of the listener suits this interface, because one outcome carries a string and the other carries nothing. Storing a nullable code string plus a timed-out flag would also work, but then two fields have to be kept consistent and registration has to branch again on which one is set.

Take a message such as "Your code is 482913" arriving with no listener. Under the present lines the null check fails, nothing is called, and a listener registered afterwards hears nothing. Under the new lines the parsed "482913" is held, and initOTPListener passes it to onOTPReceived before returning. With a listener already set, the same message gives one immediate onOTPReceived("482913") both before and after. For a timeout with a listener set, today's result is the log line alone; the new result is the same log line followed by onOTPTimeOut().

Order matters inside initOTPListener. The new listener is stored first, then the pending outcome is copied to a local and the field cleared, and only then is the call made. If a listener reacts by registering again from inside its callback, the field is already empty and it does not get the same outcome twice. When a second outcome arrives while nobody is registered, it overwrites the first: a newer code supersedes an older one, and a queue would make a late listener replay stale events. The cost is that a held timeout can also replace a held code, which I accept because it is the most recent news.

There is one visible change for callers. OTPScreen builds its own OTPReceiveListener and registers it, so its onOTPTimeOut body will start to run on timeouts where it was silent before. That is the point of the work, but the body still has to be checked for anything written on the assumption that it never fires. Registration can now also call back synchronously, so whatever the listener uses should be ready before initOTPListener is called. The comments on that function and on the interface should say so, and the header has to stop claiming that early messages are dropped and timeouts only logged.

Holding an outcome only helps while the same receiver object lives on. OTPScreen creates the receiver itself and probably registers that instance, so the field survives between the broadcast and the registration. What is held is just the parsed string or nothing at all, with no Context or Intent captured, so keeping it retains nothing heavy.

Tests should pin down four things: a timeout with a listener set calls onOTPTimeOut once; a success before registration reaches the next listener during initOTPListener; a second registration after that gets nothing; and two outcomes before registration deliver only the later one. A success with a listener already set should still produce exactly one immediate onOTPReceived.

@@ -1,8 +1,8 @@
 /*
  * Listens for the SMS Retriever broadcast and, on success, pulls a six-digit code out of the
- * message text and passes it to the listener registered through initOTPListener. A listener must
- * be set before the broadcast arrives, or a successful message is read but dropped. Timeouts are
- * only logged.
+ * message text and passes it to the listener registered through initOTPListener. A timeout is
+ * logged and passed to the listener too. An outcome that arrives while no listener is set is held
+ * and handed to the next one registered; only the latest such outcome is kept.
  */
 package com.zalriren.snaphomework
 
@@ -20,6 +20,10 @@
 class OtpBroadcastReceiver : BroadcastReceiver() {
 
     private var otpReceiver: OTPReceiveListener? = null
+
+    // The latest outcome that arrived while no listener was set, or null if there is none waiting.
+    private var pendingOutcome: ((OTPReceiveListener) -> Unit)? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras
@@ -29,16 +33,13 @@
             when (status?.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     var message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
-                    if (otpReceiver != null) {
-                        val parsedCode = parseCode(message)
-                        parsedCode.let {
-                            otpReceiver?.onOTPReceived(it)
-                        }
-                    }
+                    val parsedCode = parseCode(message)
+                    deliver { listener -> listener.onOTPReceived(parsedCode) }
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     //Time out occurred.
                     SnapLog.print("OTP_Message otp TIMEOUT")
+                    deliver { listener -> listener.onOTPTimeOut() }
                 }
             }
         }
@@ -57,15 +58,33 @@
         return code
     }
 
+    // Reports the outcome to the current listener, or holds it for the next one registered.
+    private fun deliver(outcome: (OTPReceiveListener) -> Unit) {
+        val listener = otpReceiver
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
     /**
-     * Replaces any earlier listener; only one is held at a time.
+     * Replaces any earlier listener; only one is held at a time. If an outcome arrived while no
+     * listener was set, the given listener is called with it before this method returns.
      */
     fun initOTPListener(receiver: OTPReceiveListener) {
         otpReceiver = receiver
+        // Cleared before the call, so registering again from the callback does not repeat it.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke(receiver)
     }
 
     interface OTPReceiveListener {
+        /** Called with the code parsed from a retrieved message. */
         fun onOTPReceived(otp: String)
+
+        /** Called when the retriever gives up waiting for a message. */
         fun onOTPTimeOut()
     }
 }
